When the connection drops or stalls after the response headers have arrived but before the whole body has been read, the caller is never told. Neither onSuccess nor onError is called, so whatever is waiting on the request waits forever. The class description says network failures go to onError, and this one does not.

A failure while the body is being read should reach onError on the main thread with the exception's message, just as a failed connection does now. Failures before the response arrives must be reported as they are today, and the comments should describe the behaviour accurately.

A request made here can fail on the network at two moments. The first is before any response exists, when OkHttp calls onFailure. That method posts a Runnable to the main looper, and the Runnable hands e.getMessage() to the callback's onError if the callback is not null. The second is after the headers have arrived, when OkHttp has already called onResponse and body.string() is still pulling bytes off the socket. Only the first of these is reported.

The cause is that string() runs unguarded in onResponse. It can throw an IOException, which leaves onResponse before the code reaches the Handler that posts the result. OkHttp allows onResponse to throw, but it has already delivered its one signal for the call by then, so it only logs the exception and does not go on to call onFailure. The callback therefore hears nothing. If a caller shows a progress indicator and hides it in the callback, which is probably common, that indicator stays up for good.

Take a response that announces a Content-Length of 100 and whose connection closes after 40 bytes. Under the present lines, string() throws a ProtocolException, which is an IOException, with a message along the lines of "unexpected end of stream". Nothing is posted, and neither onError nor onSuccess runs. With the new lines the same exception is caught where it is thrown, and onError receives that message on the main thread. Compare a refused connection: onFailure gets the exception and onError gets its message, both now and afterwards.

The fix belongs around the read itself. I put the assignment of text in a try block, and on IOException I report the failure and return. The return matters, because everything after the read assumes that there is a text to judge. It also keeps the compiler satisfied that the final variable text is assigned on every path that reaches the later Runnable. The status logging that follows the read is skipped in this case, as it already is today when the exception escapes.

One tempting shortcut is to catch the exception and set text to the empty string, since the null-body branch does that already. The class description says an empty body goes to onError, so the caller would at least hear something. But it would hear the wrong thing: a dropped connection would be indistinguishable from a server that deliberately sent nothing, and the exception's message would be lost. Handing on whatever bytes did arrive is worse still, because string() does not return them and a truncated document is not a result anyone should act on.

Another option is to call onFailure(call, e) from inside onResponse, as both methods live in the same anonymous Callback. It would work, but onFailure is OkHttp's entry point for a call that never produced a response, and invoking it by hand blurs that. I prefer a small private static method, postError, which takes the callback and the IOException and does exactly what the body of onFailure does now. Both entry points then call it, so the two kinds of network failure cannot drift apart in thread, null handling or message.

Moving that code must not alter what existing callers get. postError still creates a Handler on the main looper, still checks for a null callback inside the Runnable, and still passes e.getMessage() untouched. That message can be null for some exceptions. This is already possible for a failed connection, and I leave it so, since substituting a text would change results nobody asked to change. A caller that passes a null callback still gets no call of any kind.

A cut-off body can also belong to an error response. If the status is 500 and the body breaks off, the caller now gets the read exception's message, because there is no complete body to pass along. That is still onError, which is where the class description sends a 500 anyway. I catch IOException only: it covers dropped connections and read timeouts alike, while an unchecked exception would point to a programming fault, and hiding it is not part of this work. No clean-up is needed in the catch, because string() closes the body itself even when reading fails.

Two comments need attention. The description at the top claims that network failures go to onError, which becomes true for this case too, and I want it to name the body read explicitly so the point is not lost later. The comment on the request method talks only about how json selects GET or POST, so it is the natural place to tell callers when and how a transport failure reaches them.

A test should pin down the broken read first: a local mock server that sends headers and part of a body, then disconnects, with the expectation that onError runs once on the main thread and onSuccess not at all. A second case should refuse the connection and expect onError with the exception's message, to guard the shared path. A third should send a complete body and check that it still arrives as before. These need a working main looper, so they probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request, or a JSON POST when a body is given, through one lazily built OkHttpClient,
  * with a device-info header on every request. The call runs asynchronously, and each outcome is
- * posted back to the main thread. Network failures, status 500 or 502, an empty body and parse
- * errors all go to onError. Any other response is parsed with fastjson into the type named by the
- * callback's generic argument and passed to onSuccess.
+ * posted back to the main thread. Network failures, including a connection lost while the body is
+ * being read, status 500 or 502, an empty body and parse errors all go to onError. Any other
+ * response is parsed with fastjson into the type named by the callback's generic argument and
+ * passed to onSuccess.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     /**
      * A null json selects GET. Any non-null object, even an empty one, selects POST with its
      * toString as the body.
+     * <p>
+     * A connection that fails, either before the response arrives or while its body is being read,
+     * is reported to a non-null callback through onError, on the main thread and with the
+     * exception's message.
      */
     public static void sendRequest(String start, final JSONObject json, final HttpCallback callback) {
         // The client is built on first use, with a ten-second connect timeout as its only setting.
@@ -61,14 +66,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(e.getMessage());
-                        }
-                    }
-                });
+                postError(callback, e);
             }
 
             @Override
@@ -77,8 +75,15 @@
                 final String text;
                 // The body is read once here on OkHttp's background thread, before switching to
                 // the main thread. string() consumes the body and may block.
-                if (body == null) text = "";
-                else text = body.string();
+                try {
+                    if (body == null) text = "";
+                    else text = body.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // a connection lost in the middle of the body has to be reported here.
+                    postError(callback, e);
+                    return;
+                }
 
                 final int code = response.code();
                 Logger2.debug(StringLookup.decodeText(""), StringLookup.decodeText("") + code);
@@ -115,6 +120,21 @@
         });
     }
 
+    /**
+     * Passes the message of a network failure to the callback's onError on the main thread.
+     * A null callback is ignored.
+     */
+    private static void postError(final HttpCallback callback, final IOException e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(e.getMessage());
+                }
+            }
+        });
+    }
+
     private static void initClient() {
         client = (new OkHttpClient.Builder())
                 .connectTimeout(10L, TimeUnit.SECONDS)
